The group list's search loses groups. While a search is active, anything that refreshes the adapter from outside the filter copies the filtered rows over the saved full set. Refreshing the selection is enough to do it. After that, clearing the query brings back only the earlier hits, and a wider query searches only those hits. A zero-hit search followed by such a refresh leaves the list empty for good. The full set should survive any refresh during a search, and groups the caller adds or removes meanwhile should still be right once the search is cleared.

The adapter keeps two lists. userList is the very object handed to ArrayAdapter, so it is what the rows show. copyUserList is meant to be the full unfiltered set. The overridden notifyDataSetChanged rebuilds copyUserList from userList on every notify that publishResults did not raise. The only guard is notiyfyByFilter, which is true just for the length of the filter's own notify. Nothing records that a search result is still on screen after that notify returns.

That is the cause. Once a search has shrunk userList to its hits, the next outside notify treats those hits as the whole data set. initSelected ends with notifyDataSetChanged, so setListHelper and updateSelectedList both trigger it. The fragment calls updateSelectedList on its own, so this is an ordinary path. Take 10 groups and the query "ab" with 3 hits. If updateSelectedList runs now, copyUserList becomes those 3. Clearing the query returns copyUserList, so the list shows 3 rows instead of 10. A search that finds nothing is worse. publishResults invalidates with an empty userList, and an outside notify then empties copyUserList. After that every query, including the empty one, shows nothing.

The filter covers the same flaw with a workaround. MyFilter starts with mOriginalList pointing at the live userList. It swaps to copyUserList only when the copy is larger. That makes "ab" followed by "a" work, but only while copyUserList is still intact. After the bad resync both lists hold 3 groups, no swap happens, and "a" searches 3 groups instead of 10.

My fix is to make the adapter remember that a search is applied. I add a field activeQuery that publishResults sets from its constraint. It is null for a null or empty constraint and the query text otherwise. I set it in publishResults rather than performFiltering because publishResults runs on the main thread when the rows actually change. That way the field always describes what is on screen, even if a slower filter pass is dropped. notifyDataSetChanged keeps the old full rebuild when activeQuery is null, because then userList really is the full set. When a search is applied it reconciles instead of copying.

The reconciliation rests on one fact. The caller's list is the same object as userList, so during a search the caller can only see and edit the hits. If a caller removes a group, it must have been one of the hits. If a caller adds a group, it lands in userList. I add a second list, searchHits. publishResults fills it with the published hits whenever activeQuery is set. Any group in searchHits that is no longer in userList was removed, so it comes out of copyUserList. Any group in userList that copyUserList lacks was added, so it goes into the copy. Added groups that do not match the query are then taken back out of userList, so the rows still show only hits. They stay in copyUserList and reappear when the search is cleared. Finally searchHits is refreshed from userList, so a second outside notify in the same search starts from the right baseline.

I considered detecting removals by checking for groups in copyUserList that match the query and are missing from userList. That saves the extra list, but it goes wrong when a group's name changes in place. A group that did not match before and matches now was never in userList. That check would read it as removed and drop it from the full set. Comparing against the hits that were actually published avoids this. A renamed group is kept in the copy. It just does not show until the next search runs, which is what a stale search should do.

Membership in these steps uses contains and remove, so it follows EaseGroup's equals. selectedList already depends on the same equality, so I add no new assumption. Matching moves into a private helper, matches. It does the same case-insensitive substring test on getGroupName that the loop did, so "ab" still keeps "Lab". Both the filter and the reconciliation call it, which keeps them from drifting apart.

Because copyUserList now always holds the full set, MyFilter no longer needs mOriginalList, its constructor argument, or the size-based swap. performFiltering searches copyUserList directly. The empty-query branch is unchanged and still returns copyUserList. getFilter builds MyFilter with no arguments, and its comment is rewritten. I keep the indexed loop over copyUserList in the same form the old loop used.

In notifyDataSetChanged I move super.notifyDataSetChanged to the end. The reconciliation can remove non-matching additions from userList, and the adapter should announce the change only after its backing list is final. The rows are not rebuilt until the next layout pass, so for the plain rebuild case the order makes no difference. The notiyfyByFilter guard stays as it is. The filter's own notify must still leave copyUserList alone, because the filter is the one shaping userList.

Here are the two examples under the new code. Take 10 groups and "ab" with 3 hits. activeQuery is "ab" and searchHits holds the 3. updateSelectedList reaches notifyDataSetChanged. Nothing is missing from userList and nothing is new, so copyUserList keeps all 10. Clearing the query shows 10, and "a" searches all 10. Now take "zz" with no hits. activeQuery is "zz" and searchHits is empty. An outside notify adds nothing, removes nothing and leaves the copy at 10. Clearing the query shows 10 again.

Some edge cases need checking. Suppose the caller adds a group matching "ab" while the zero-hit "zz" search is up. It goes into copyUserList but leaves userList, since it does not match "zz". Suppose the caller adds a matching group during "ab". It stays visible and is added to the copy. A change that the caller makes without calling notify is not seen by the search. That matches the old empty-query path, which also returned only the copy. checkOrNot still calls super.notifyDataSetChanged directly, so a toggle does not reconcile. It does not need to, because selection does not change the data.

Some comments become false and need mending. The class header says the notify always resyncs the copy and that a wider search restores it. The copyUserList and notiyfyByFilter field comments need the same correction. The initSelected javadoc claims copyUserList is resynced, which is no longer true during a search. The searchHits list is created in the constructor next to selectedList, in the file's existing style. No public name changes. The constructor, checkOrNot, setListHelper, updateSelectedList and the helper interface behave as before for the fragment.

A test should pin down these cases. Filter 10 groups with "ab", call updateSelectedList, then filter with an empty query, and expect 10 rows. Do the same with a zero-hit query. During a search, remove a hit from the adapter's list, notify, clear the query, and expect 9 rows. During a search, add a non-matching group, notify, and check that it is absent from the rows but present after clearing. Rename a non-matching group so it matches during a search, notify, and check that it is still there once the query is cleared.

@@ -2,10 +2,12 @@
  * Backs a list of chat groups, drawing each row with its name, avatar and a background chosen by
  * position, plus a checked or unchecked mark in select mode. Rows come from userList, which is the
  * same list object handed to ArrayAdapter, so the filter changes what is shown by clearing and
- * refilling it. copyUserList keeps the full set so an empty query or a wider search can restore
- * it, and the overridden notifyDataSetChanged resyncs that copy unless the filter raised the
- * notification. Selection lives in selectedList, which checkOrNot toggles or an
- * EaseGroupListHelper rebuilds; the helper also decides select mode and hears each change.
+ * refilling it. copyUserList keeps the full set, which every search runs over and an empty query
+ * restores. Outside a search the overridden notifyDataSetChanged resyncs that copy from userList;
+ * while a search is applied it merges additions and removals from userList into the copy and
+ * keeps non-matching additions out of the rows. Selection lives in selectedList, which
+ * checkOrNot toggles or an EaseGroupListHelper rebuilds; the helper also decides select mode
+ * and hears each change.
  */
 package me.nereo.smartcommunity.im.contact;
 
@@ -35,17 +37,28 @@
      */
     private List<EaseGroup> userList;
     /**
-     * Full unfiltered set: rebuilt from userList on every notify the filter did not raise, and
-     * returned whole for an empty query.
+     * Full unfiltered set that every search runs over. Outside a search it is rebuilt from
+     * userList on every notify the filter did not raise; during a search it is reconciled with
+     * userList instead. It is returned whole for an empty query.
      */
     private List<EaseGroup> copyUserList;
     private LayoutInflater inflater;
     private MyFilter myFilter;
     /**
-     * True only while publishResults notifies, so notifyDataSetChanged does not overwrite
-     * copyUserList with a filtered subset.
+     * True only while publishResults notifies, so notifyDataSetChanged does not touch
+     * copyUserList for a change the filter made itself.
      */
     private boolean notiyfyByFilter;
+    /**
+     * Query of the search now applied to userList, or null while the full set is shown. Set when
+     * results are published, so it always describes the rows on screen.
+     */
+    private String activeQuery;
+    /**
+     * Hits last shown for activeQuery. A hit missing from userList at the next outside notify was
+     * removed by the caller and leaves copyUserList too.
+     */
+    private List<EaseGroup> searchHits;
     /**
      * Membership is tested with contains and remove, so it follows EaseGroup's equals.
      */
@@ -61,6 +74,7 @@
         copyUserList.addAll(users);
         inflater = LayoutInflater.from(context);
         selectedList = new ArrayList<>();
+        searchHits = new ArrayList<>();
     }
 
     @Override
@@ -107,22 +121,59 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any change made outside the filter rebuilds copyUserList from the now-current userList.
+        if (!notiyfyByFilter) {
+            if (activeQuery == null) {
+                // Outside a search userList is the full set, so copyUserList is rebuilt from it.
+                copyUserList.clear();
+                copyUserList.addAll(userList);
+            } else {
+                // During a search userList holds only hits; copying it would shrink the full set.
+                reconcileWithSearch();
+            }
+        }
         super.notifyDataSetChanged();
-        if (!notiyfyByFilter) {
-            copyUserList.clear();
-            copyUserList.addAll(userList);
-        }
     }
 
     @Override
     public Filter getFilter() {
-        // Built once. It starts from the live userList and may switch to copyUserList when that
-        // list is larger.
+        // Built once. It always searches copyUserList, which holds the full set.
         if (myFilter == null) {
-            myFilter = new MyFilter(userList);
+            myFilter = new MyFilter();
         }
         return myFilter;
+    }
+
+    /**
+     * Folds outside changes to userList made during a search into copyUserList. A published hit
+     * no longer in userList was removed, a group in userList that copyUserList lacks was added,
+     * and added groups that do not match activeQuery are taken back out of userList so the rows
+     * still show only hits. Those stay in copyUserList and return once the search is cleared.
+     */
+    private void reconcileWithSearch() {
+        for (EaseGroup group : searchHits) {
+            if (!userList.contains(group)) {
+                copyUserList.remove(group);
+            }
+        }
+        for (EaseGroup group : userList) {
+            if (!copyUserList.contains(group)) {
+                copyUserList.add(group);
+            }
+        }
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (!matches(userList.get(i), activeQuery)) {
+                userList.remove(i);
+            }
+        }
+        searchHits.clear();
+        searchHits.addAll(userList);
+    }
+
+    /**
+     * Case-insensitive substring match anywhere in the group name, so "ab" keeps "Lab".
+     */
+    private boolean matches(EaseGroup group, String query) {
+        return group.getGroupName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -163,8 +214,8 @@
     /**
      * Rebuilds selectedList from scratch. Only pairs whose first value is 2 or 3 count, each id is
      * looked up through EaseUserUtils.getGroupInfo, and repeats are skipped. A null or empty input
-     * leaves nothing selected. It ends with the overridden notify, so copyUserList is resynced as
-     * well.
+     * leaves nothing selected. It ends with the overridden notify, so copyUserList is resynced, or
+     * reconciled while a search is applied.
      */
     private void initSelected(List<Pair<Integer, String>> selectedList) {
         this.selectedList.clear();
@@ -197,41 +248,26 @@
     }
 
     private class MyFilter extends Filter {
-        List<EaseGroup> mOriginalList = null;
-
-        public MyFilter(List<EaseGroup> myList) {
-            this.mOriginalList = myList;
-        }
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalList == null) {
-                mOriginalList = new ArrayList<>();
-            }
             // A null or empty query restores the full set from copyUserList.
             if (prefix == null || prefix.length() == 0) {
                 results.values = copyUserList;
                 results.count = copyUserList.size();
             } else {
-                // After a search, userList (and so mOriginalList) holds only the hits, so the
-                // larger copy is swapped in. Example: with 10 groups, the query "ab" leaves 3; the
-                // next query "a" sees 10 > 3 and searches all 10 again.
-                if (copyUserList.size() > mOriginalList.size()) {
-                    mOriginalList = copyUserList;
-                }
+                // copyUserList always holds the full set, so every query searches all groups.
+                // Example: with 10 groups, the query "ab" leaves 3; the next query "a" searches
+                // all 10 again.
                 String prefixString = prefix.toString();
-                final int count = mOriginalList.size();
+                final int count = copyUserList.size();
                 final List<EaseGroup> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    final EaseGroup group = mOriginalList.get(i);
-                    final String username = group.getGroupName();
-
-                    // This is a case-insensitive substring match anywhere in the name, so "ab"
-                    // keeps "Lab".
-                    if (username.toLowerCase().contains(prefixString.toLowerCase())) {
+                    final EaseGroup group = copyUserList.get(i);
+                    if (matches(group, prefixString)) {
                         newValues.add(group);
                     }
                 }
@@ -243,8 +279,14 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded with the rows so later outside notifies know whether a search is applied.
+            activeQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             userList.clear();
             userList.addAll((List<EaseGroup>) results.values);
+            searchHits.clear();
+            if (activeQuery != null) {
+                searchHits.addAll(userList);
+            }
             // Zero hits invalidate instead. notifyDataSetInvalidated bypasses the overridden
             // notify, so copyUserList stays full in both branches.
             if (results.count > 0) {
